The constants EX_MIN_INVOICE_DATE and EX_MAX_INVOICE_DATE, their messages EX_DateValueBeforeMinDate and EX_DateValueAfterMaxDate, and the yyyy-MM-dd pattern are declared, but signing never consults them. Any invoice, whatever its date, gets its XML built and posted to the signing service, for example an invoice from a period that is already closed. Administrators should be able to set an optional, per-client date window. An invoice dated outside that window should be refused with the matching message before anything is sent. Both the single-invoice and list paths should apply it, and nothing should change when no window is configured.

Today the private signDTE does the same work for every invoice it gets. It locks the row, fires the model validators with timing 7, checks memo references and then calls signDTEPostRequest. Nothing in that chain looks at the invoice date. The class still declares configuration keys for a minimum and a maximum invoice date, message keys for "before min" and "after max", and a YYYY_MM_DD pattern, and none of them is used. The window they describe is never enforced, so an invoice dated in a period the business considers closed or not yet open is built, encoded and posted like any other.

The check belongs inside the private signDTE, because both public entry points funnel through it. The process and the scheduled process call signDTE and signDTEList, and they only pass the result text on. Returning the refusal as that text therefore fits what they already expect, and in the list case the other invoices still go on. I put the check first inside the try block, after the row has been re-read under lock. This way it judges the fresh, locked copy rather than whatever object the caller held.

I could instead check before locking and return straight away. That would skip the finally block, so unlockInvoice would neither run nor commit. In list mode the rows locked up front by lockInvoiceList could then stay locked until the caller ends its transaction if every invoice were refused. Keeping the check inside the try means the finally block still runs unlockInvoice, which commits and releases the lock. The price is that the transmission attempt counter rises by one for a refused invoice too. I accept that, because it records that signing was tried and turned down.

I return the message rather than throwing. A throw would land in the catch, roll back, and log a SEVERE entry with a stack trace for what is only a configuration decision. Returning from inside the try gives the caller the same kind of text with no rollback and no error log. Nothing has been written by this call yet at that point, so there is nothing to roll back anyway.

I read the window with the invoice's client, like the URL, timeouts and credentials, rather than at client 0 like the global switch. A window is a business rule per company. The class comment on the configuration keys says which keys are read where, so I extend it to name the date keys. The class header describes the steps of the private signDTE, so it also gains the date refusal, or it would become false.

Each bound is optional. An absent or blank key leaves that side open, so a site with neither key behaves exactly as today. Values are parsed with DateTimeFormatter using the existing YYYY_MM_DD constant, after trimming. A malformed value such as 2024/01/01 makes LocalDate.parse throw DateTimeParseException. That is a runtime exception, so it falls into the existing catch and its text comes back as the result, and the invoice is not sent. This matches how a missing or bad timeout value already surfaces as a NumberFormatException message. I prefer that a broken setting blocks signing rather than silently opening the window.

Both bounds are inclusive. isBefore and isAfter on LocalDate compare whole days, so an invoice dated exactly on the minimum or maximum passes. The invoice's DateInvoiced timestamp is reduced to a local date with toLocalDateTime().toLocalDate(), which ignores the time of day, so a timestamp late on the boundary day still counts as that day. If DateInvoiced is null the check is skipped and signing continues as today. The message receives the invoice date and the violated bound, both formatted with the same pattern, as its two arguments.

Here is an example. A client has EX_MIN_INVOICE_DATE set to 2024-01-01 and an invoice dated 2023-12-31. Today it is posted and, on code 200, marked AP with its folio as DocumentNo. With the check it is not posted, its status and URLs stay untouched, and the result is the EX_DateValueBeforeMinDate text with 2023-12-31 and 2024-01-01 as arguments. The attempt counter still rises by one and the transaction commits. An invoice dated 2024-01-01 under the same setting is unaffected and goes through as before. With EX_MAX_INVOICE_DATE at 2024-06-30, an invoice of 2024-07-01 gets the after-max message.

Two new imports are needed, java.time.LocalDate and java.time.format.DateTimeFormatter. The logic sits in a small private helper that returns the message or null, plus a tiny parser for one key. Keeping the parser separate avoids repeating the blank handling for both bounds. Nothing public changes its signature, and the existing constants keep their names and values.

A test should configure a window and check several cases. An invoice one day before the minimum should get the before-min message without any HTTP call. An invoice on each boundary should pass through to the request. One a day after the maximum should get the after-max message. With no keys at all, behaviour should be unchanged. A malformed bound should return the parse error text. The test should also assert that the attempt counter rises for a refused invoice and that EX_SIIDocStatus stays as it was.

@@ -2,7 +2,8 @@
  * Builds Chilean SII electronic documents (invoices, memos and tickets) for receivable invoices,
  * sends them to an HTTP signing service and writes the outcome back to the invoice. The public
  * signDTE and signDTEList check a global switch and then call the private signDTE. That method
- * row-locks the invoice, runs model validators and a memo-reference check, and calls
+ * row-locks the invoice, refuses it when its date falls outside the configured window, runs
+ * model validators and a memo-reference check, and calls
  * signDTEPostRequest. signDTEPostRequest builds the request through signDTEGenerateRequestModel
  * and posts it as JSON. signDTEPostReponse parses the reply, updates status and URLs and attaches
  * the PDF. In every case unlockInvoice finally increments the attempt counter and commits the
@@ -41,6 +42,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -69,8 +72,9 @@
 {
 	/**
 	 * Names of system configuration keys read through MSysConfig; the signing switch is read at
-	 * client 0, while the URL, timeouts, credentials and PDF settings are read with the invoice's
-	 * client.
+	 * client 0, while the URL, timeouts, credentials, PDF settings and the optional invoice date
+	 * window (EX_MIN_INVOICE_DATE and EX_MAX_INVOICE_DATE, as yyyy-MM-dd) are read with the
+	 * invoice's client.
 	 */
 	public static final String EX_SII_APIGEE_ENABLE_SIGNDTE = "EX_SII_APIGEE_ENABLE_SIGNDTE";
 	public static final String EX_SII_APIGEE_CREATE_PDF = "EX_SII_APIGEE_CREATE_PDF";
@@ -380,6 +384,12 @@
 
 		try
 		{
+			// An invoice dated outside the configured window is refused before anything is sent.
+			// Returning here still runs the finally block, so the lock is released by the commit.
+			String dateError = validateInvoiceDate(ctx, invoice);
+			if (dateError != null) {
+				return dateError;
+			}
 			// Fires the model validators with timing 7 before anything is sent, so a validator can
 			// stop the signing by throwing; any exception lands in the catch below.
 			ModelValidationEngine.get().fireDocValidate(invoice, 7);
@@ -406,6 +416,45 @@
 			// permanent and releases the row lock.
 			unlockInvoice(invoice, trxName);
 		}
+	}
+
+	/**
+	 * Checks the invoice date against the optional window set by EX_MIN_INVOICE_DATE and
+	 * EX_MAX_INVOICE_DATE for the invoice's client. Both bounds are inclusive; an absent or blank
+	 * key leaves that side open, and a malformed value throws DateTimeParseException. Returns the
+	 * refusal message, or null when the invoice may be signed.
+	 */
+	private static String validateInvoiceDate(Properties ctx, MInvoice invoice)
+	{
+		Timestamp dateInvoiced = invoice.getDateInvoiced();
+		if (dateInvoiced == null) {
+			return null;
+		}
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(YYYY_MM_DD);
+		LocalDate invoiceDate = dateInvoiced.toLocalDateTime().toLocalDate();
+		int clientID = invoice.getAD_Client_ID();
+
+		LocalDate minDate = parseConfiguredDate(EX_MIN_INVOICE_DATE, clientID, formatter);
+		if (minDate != null && invoiceDate.isBefore(minDate)) {
+			return Msg.getMsg(ctx, EX_DATE_VALUE_BEFORE_MIN_DATE,
+				new Object[] {invoiceDate.format(formatter), minDate.format(formatter)});
+		}
+
+		LocalDate maxDate = parseConfiguredDate(EX_MAX_INVOICE_DATE, clientID, formatter);
+		if (maxDate != null && invoiceDate.isAfter(maxDate)) {
+			return Msg.getMsg(ctx, EX_DATE_VALUE_AFTER_MAX_DATE,
+				new Object[] {invoiceDate.format(formatter), maxDate.format(formatter)});
+		}
+		return null;
+	}
+
+	private static LocalDate parseConfiguredDate(String name, int clientID, DateTimeFormatter formatter)
+	{
+		String value = MSysConfig.getValue(name, null, clientID);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
 	}
 
 	/**
